The error dialog offers only one real action. A caller that wants to let the user retry after a failure has nowhere to put a second choice such as cancelling or taking another route, because the only other control is the close icon, which runs no callback. Let a caller optionally offer a second, less prominent action below the main button, with its own label and its own callback, which closes the dialog first as the main button does. Without a label for it, the dialog should look and behave as today, and existing calls must keep compiling unchanged. Include a preview of the new layout.

`ErrorDialog` has room for a single answer from the user. Its parameters include one `buttonText`, which defaults to "Понятно", and one nullable `onButtonClick`. The main button's click handler dismisses the dialog found through `context.findDialogContext()` and then invokes that callback. The header comment states the rule for the other control: the close icon dismisses too, but only the button runs the caller's callback.

That is enough for an error the user can only acknowledge. It falls short when the error can be acted on. If a caller passes `buttonText = "Повторить"` to offer a retry, the user who does not want to retry has only the close icon, and the caller gets no call from this composable when it is tapped. There is no labelled alternative, and no place for a callback that belongs to one.

One option is to give the close icon a callback. That would tell the caller about the tap, but it would still leave the user with an unlabelled icon, and it would give a meaning to a control that today only closes. I prefer a separate action with its own text, because the label tells the user what the choice does and the close icon keeps its present role.

The signature needs the most care. `onButtonClick` is the last parameter, so a call may pass it as a trailing lambda, and it is also the fifth parameter, so a call may pass it by position. If I append a second callback after it, a trailing lambda silently binds to the new parameter and a retry handler ends up on the wrong control. If I insert new parameters before it, calls that pass the callback by position stop compiling. No single parameter list serves both styles.

So I keep the present five-parameter function exactly as it is declared and put the new parameters in an overload. The existing function forwards to that overload with `secondaryButtonText = null` and an empty `onSecondaryButtonClick`, so there is still only one body that draws the card. In the overload, `onButtonClick` stays last as well, so a trailing lambda means the main button in both forms.

Overload resolution has to stay unambiguous for calls that exist now. The new overload has no default for `secondaryButtonText` or `onSecondaryButtonClick`, so a call that supplies neither can only match the old function. I also make `onSecondaryButtonClick` non-null on purpose. With a nullable type there, a call passing a title, a message and then two positional nulls for the icon and the button text could match both functions. A non-null function type rules out the second match. `secondaryButtonText` itself stays nullable, so a caller can decide at run time whether to offer the action without choosing between two functions.

For the look of the new action I use text inside a clickable `Box` rather than a second `DefaultButton`. Two equally strong buttons would compete, and the main one should remain the obvious choice. The text uses `grayPrimary` and the `footnote` font configuration. The `Box` fills the width between 16dp side margins and is at least 46dp high, so the tap target is not limited to the letters. I use a minimum height instead of a fixed one, so that a label which wraps or a large system font can make the row grow. The clip comes after the outer padding and before `clickable`, which keeps the press highlight within a rounded shape inside the margins. `Role.Button` lets accessibility services announce the plain text as a button.

The click order follows the main button: dismiss first, then run the callback. If `findDialogContext` returns null, nothing is dismissed, but `onSecondaryButtonClick` still runs. Keeping one order matters because a callback might open another screen or dialog, and callers should not have to remember which of the two actions closes first.

Take a call with `title = "Заголовок"`, `message = AnnotatedString("Сообщение")` and `buttonText = "Повторить"`. Today it can only produce the main button labelled "Повторить" and the close icon. The same call still resolves to the old function afterwards, passes a null secondary text, and draws nothing extra. When the caller adds `secondaryButtonText = "Отмена"` and a callback, a row labelled "Отмена" appears below the button. With a single-line label at an ordinary font size, that row should add 62dp to the card: 46dp for the tap area and 16dp of bottom padding. Tapping it closes the dialog and runs only the secondary callback.

An empty label needs a decision too. With `secondaryButtonText = ""` the row would be an invisible tap area that closes the dialog, which is worse than no row at all. The `isNullOrEmpty` check therefore treats an empty string like null, and neither the row nor its 16dp of bottom padding is drawn. A label made only of spaces is still drawn, and I leave that to the caller.

The header comment has to change along with the behaviour, because it says that only the button runs a callback and counts three previews. It should describe all three controls and mention the fourth preview. That preview shows "Повторить" above "Отмена" with a title and the default icon. It needs no real action, so its secondary callback is empty.

A Compose test should pin down the behaviour that the preview cannot show. With a secondary label, tapping that label should invoke `onSecondaryButtonClick` once and never `onButtonClick`, and tapping the main button should do the reverse. With a null or empty label, no secondary node should exist. A call to the old function with a trailing lambda should still run that lambda from the main button. If the test hosts the card in a real dialog, it should also check that the dismissal comes before the callback. A card hosted outside a dialog probably takes the null path of `findDialogContext`, which makes it a useful check that the callback still runs there.

@@ -1,9 +1,10 @@
 /*
  * Shows an error card centred on the screen, with an optional icon, an optional title, a required
- * message, an action button and a close icon in the top-right corner. The button and the close
- * icon both look up a dialog through the context and dismiss it if one is found. Only the button
- * also runs the caller's callback, after that dismissal. Three previews cover the title and icon
- * combinations that change the message's top padding.
+ * message, an action button, an optional secondary action and a close icon in the top-right corner.
+ * All three controls look up a dialog through the context and dismiss it if one is found. The button
+ * and the secondary action then run their own callbacks, while the close icon runs none. Three
+ * previews cover the title and icon combinations that change the message's top padding, and a fourth
+ * shows the secondary action.
  */
 package org.brirodor.finesNotCommercial.ui.compose.dialogs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +56,32 @@
 fun ErrorDialog(
     title: String? = null,
     message: AnnotatedString,
+    icon: Int? = R.drawable.ic_osago_check_auto_error,
+    buttonText: String? = "Понятно",
+    onButtonClick: (() -> Unit)? = null
+) {
+    ErrorDialog(
+        title = title,
+        message = message,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        icon = icon,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * This overload adds a second action under the main button, for example a way to cancel below a
+ * retry. A null or empty secondaryButtonText draws no second action. Each callback runs only from
+ * its own control, after the dismissal.
+ */
+@Composable
+fun ErrorDialog(
+    title: String? = null,
+    message: AnnotatedString,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
     icon: Int? = R.drawable.ic_osago_check_auto_error,
     buttonText: String? = "Понятно",
     onButtonClick: (() -> Unit)? = null
@@ -127,6 +156,31 @@
                     context.findDialogContext()?.dismiss()
                     onButtonClick?.invoke()
                 }
+
+                // The secondary action is plain text, so the green button stays the main choice. The
+                // padding comes before the clip, so the press highlight stays inside the margins.
+                if (!secondaryButtonText.isNullOrEmpty()) {
+                    Box(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .fillMaxWidth()
+                            .heightIn(min = 46.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button) {
+                                // The order matches the button above: dismissal, then the callback.
+                                context.findDialogContext()?.dismiss()
+                                onSecondaryButtonClick()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AppText(
+                            text = secondaryButtonText,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = themeColor(MonkeyColors.grayPrimary),
+                            fontConfig = FontConfigs.footnote,
+                            align = TextAlign.Center
+                        )
+                    }
+                }
             }
 
             // The close icon is declared after the Column in the same Box, so it is drawn over the
@@ -179,3 +233,16 @@
         message = AnnotatedString("Сообщение")
     )
 }
+
+@Preview(showBackground = false)
+@Composable
+private fun ErrorDialogPreviewSecondaryAction() {
+    // The secondary action sits under the main button, which carries a retry label here.
+    ErrorDialog(
+        title = "Заголовок",
+        message = AnnotatedString("Сообщение"),
+        buttonText = "Повторить",
+        secondaryButtonText = "Отмена",
+        onSecondaryButtonClick = {}
+    )
+}
